The reset-by-email screen always opens with an empty email field, even when the host already knows the address, for instance because the user has just typed it elsewhere. Retyping it is slow and invites typos. Let a host open the screen with the email filled in and the captcha button ready if that address is valid. The host should also be able to keep the user from changing or clearing the address, but a malformed one must stay correctable. What the user typed should survive view recreation, and hosts that supply nothing should see today's screen.

The fragment has no input from its host. `initView` disables `tvEmailGet` and relies on the email watcher to enable it once a valid address is typed, and `onSendCaptchaClick` reads the address straight from `viewBinding.etEmail`. The only way to get an address into the form is therefore the keyboard. A host that already holds the address has no supported way to hand it over, short of reaching into the public `viewBinding` after the view exists.

I carry the values in the fragment's `arguments` bundle, behind a `newInstance` function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor after process death, so the value would be lost or the recreation would crash. `AccountResetPwdActivity` also builds the screen with `ResetEmailPwdFragment()`, and that call has to keep compiling. Arguments satisfy both needs, because they are saved and restored with the fragment and the empty constructor stays as it is.

Two private properties read the bundle. `prefilledEmail` falls back to an empty string when there are no arguments, and `isEmailLocked` is true only when the host asked for a read-only field and the address passes `StringUtil.isEmail`. The second condition matters, because locking a malformed address would leave the user with a field that can be neither used nor corrected. Putting the rule in one property also means that the clear icon and the field itself cannot disagree about whether the form is locked.

The order inside `initView` is the main thing to get right. The captcha button is enabled by a text watcher, and the clear icon and submit button are probably driven by listeners that `EditTextBinder` installs. If I set the text first, the captcha button would stay disabled although the address is valid. I therefore call `applyPrefilledEmail` as the last step, after the IME actions, so that filling the field triggers the same reactions as typing. This avoids computing the button state a second time by hand.

The clear icon needs its own treatment. Today `bindClearIcon` is called unconditionally for `ivClearEmailIcon`, and a disabled `EditText` does not stop code from changing its text. A tap on that icon would probably still empty a locked field. When the field is locked I skip the binding and set the icon to `View.GONE`. The binding for the password field's clear icon stays unconditional, since the password is always entered by the user.

View recreation deserves a thought, because `applyPrefilledEmail` runs every time the view is built. Android restores saved view state after `onCreateView` returns, and an `EditText` with an id saves its text, so whatever the user typed replaces the prefilled address again. If the user has cleared the field, the empty text is restored as well. That is why I do not check `savedInstanceState`. In a locked form the saved text is the supplied address, so restoring it changes nothing.

Here are some concrete cases. With `ResetEmailPwdFragment()` there are no arguments, so `prefilledEmail` is the empty string, `applyPrefilledEmail` returns at once, `isEmailLocked` is false and the clear icon is bound as before. With a valid address and the default `emailEditable = true`, the present class gives an empty field and a disabled `tvEmailGet`, because nothing reads the arguments. The new code shows the address with the cursor at its end, leaves the field editable, and lets the watcher enable the button.

With the text `abc` and `emailEditable = false`, `StringUtil.isEmail` should reject the value, so `isEmailLocked` is false. The field shows `abc`, stays enabled and keeps its clear icon, while the captcha button waits for a proper address. With a valid address and `emailEditable = false`, the field is disabled, the icon is gone and the captcha button is ready. The handler behind that button probably applies the same address rule as `StringUtil.isEmail`. That still has to be checked, because a stricter rule there would reject an address that the user cannot correct.

I considered leaving out the lock and only filling the field. That would cover the typing cost, but a host that resets the password of a known account has a good reason to keep the address fixed. The default of `true` for `emailEditable` keeps the simple case simple. I leave the focus alone when the address is filled in, because opening the keyboard unasked is a separate decision.

Tests should pin down the unchanged form without arguments, the editable prefilled form with `tvEmailGet` enabled, the locked form with its field disabled and its icon gone, and the malformed address that stays editable despite the lock request. One more test should change the prefilled text, recreate the fragment and expect the changed text to survive. That last test guards the reliance on view state restoration, which is the least obvious part of the design.

@@ -50,6 +50,19 @@
 
     private val resetViewModel: AccountResetViewModel by viewModels()
 
+    /**
+     * The address supplied by the host, or an empty string when there is none.
+     */
+    private val prefilledEmail: String
+        get() = arguments?.getString(ARG_EMAIL).orEmpty()
+
+    /**
+     * A malformed address is never locked, because the user could not correct it.
+     */
+    private val isEmailLocked: Boolean
+        get() = arguments?.getBoolean(ARG_EMAIL_EDITABLE, true) == false &&
+            StringUtil.isEmail(prefilledEmail)
+
     private fun onSendCaptchaClick() {
         val email = viewBinding.etEmail.text.toString()
         val validateResult = captchaViewModel.validateEmail(email)
@@ -204,9 +217,21 @@
         resetViewModel.stateLiveData.observe(viewLifecycleOwner, ::onResetStateChanged)
     }
 
+    /**
+     * Fills in the address supplied by the host, if any. Text that the user has changed since is
+     * put back afterwards by the view state restoration.
+     */
+    private fun applyPrefilledEmail() {
+        val email = prefilledEmail
+        if (email.isEmpty()) return
+        viewBinding.etEmail.setText(email)
+        viewBinding.etEmail.setSelection(viewBinding.etEmail.length())
+        viewBinding.etEmail.isEnabled = !isEmailLocked
+    }
+
     private fun initView() {
         // The button starts disabled and is enabled by the email watcher once a valid address is
-        // typed.
+        // typed or prefilled.
         viewBinding.tvEmailGet.isEnabled = false
         viewBinding.tvEmailGet.setOnClickListener { onSendCaptchaClick() }
 
@@ -226,7 +251,12 @@
 
         viewBinding.tvSubmit.setOnClickListener { onSubmitClick() }
 
-        EditTextBinder.bindClearIcon(viewBinding.ivClearEmailIcon, viewBinding.etEmail)
+        // A locked address must not be cleared through the icon either.
+        if (isEmailLocked) {
+            viewBinding.ivClearEmailIcon.visibility = View.GONE
+        } else {
+            EditTextBinder.bindClearIcon(viewBinding.ivClearEmailIcon, viewBinding.etEmail)
+        }
         EditTextBinder.bindClearIcon(viewBinding.ivClearEmailPwdIcon, viewBinding.etPassword)
 
         viewBinding.ivPwdIcon.setOnClickListener { onPasswordVisibilityClick() }
@@ -246,6 +276,9 @@
         EditTextBinder.setOnImeAction(viewBinding.etEmail) { showKeyboard(viewBinding.etEmailCaptcha) }
         EditTextBinder.setOnImeAction(viewBinding.etEmailCaptcha) { showKeyboard(viewBinding.etPassword) }
         EditTextBinder.setOnImeAction(viewBinding.etPassword) { viewBinding.tvSubmit.performClick() }
+
+        // Comes last, so that the watchers above react to the prefilled text as they do to typing.
+        applyPrefilledEmail()
     }
 
     override fun onCreateView(
@@ -267,4 +300,22 @@
     override fun loadData() {
 
     }
+
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_EMAIL_EDITABLE = "arg_email_editable"
+
+        /**
+         * Creates the screen with [email] filled in. With [emailEditable] set to false the user
+         * cannot change the address, unless it is malformed.
+         */
+        fun newInstance(email: String, emailEditable: Boolean = true): ResetEmailPwdFragment {
+            return ResetEmailPwdFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                    putBoolean(ARG_EMAIL_EDITABLE, emailEditable)
+                }
+            }
+        }
+    }
 }
